A deep-link map is always handed straight to the system's default app for its URI. Callers have no way to let the user pick which app opens a particular map, for example when several apps could handle it. I want an optional launch setting that shows the system app chooser, titled with the map's name, before leaving the map screen. Launches that don't set it should behave exactly as they do today.

For a map of type "deeplink", the activity parses the map's deep-link URI and builds an ACTION_VIEW intent for it. It starts that intent directly and then finishes, so whatever app the system resolves by default takes over. The only inputs the activity reads from its launch intent are the map id, pin type, pin id and level. Nothing lets a caller say how the hand-off should happen, so a screen that wants the user to choose the app each time cannot ask for it.

I will add a new public boolean extra key, DEEP_LINK_CHOOSER, placed next to the existing keys. When openDeepLinkMap sees it set on the activity's intent, it wraps the view intent with Intent.createChooser before starting it. Otherwise it starts the view intent as now. The chooser needs a title, and the activity has already set one from the map's display name before the switch runs. Reading getTitle() therefore gives the toolbar's text without changing the signature of openDeepLinkMap or the call in the switch. That keeps the change to two places: the key and the method body. The alternative is to read the flag in onCreate next to the other extras and thread it through the switch. That spreads the option over more code for no gain, because only this one method uses it.

A missing extra defaults to false, so existing launches stay as they are. That includes the search results that pass map id, pin type and pin id, the map list, and the tests that build intents with only MAP_ID or pin extras. The finish() after starting stays in both branches, so back still returns to where the map was opened from. The flag has no effect on gps, basic, parking or multi-level maps, because only the deeplink branch reads it. The ACTION_VIEW comment needs a small adjustment to say the default app is used unless the caller asks for the chooser. The new key gets its own doc comment, because the existing comment says its keys double as FestMapFragment argument keys, and this one does not. A side benefit is probable rather than certain. The chooser activity itself always exists, so when no app can handle the URI the system's chooser probably reports that, instead of startActivity throwing and leaving the empty screen behind.

Take a deeplink map launched with only MAP_ID. Today it starts the ACTION_VIEW intent directly and finishes, and afterwards it does the same. Now take the same map with DEEP_LINK_CHOOSER set to true. Today the extra is ignored and the default app opens. Afterwards the started intent is an ACTION_CHOOSER whose extra intent is the ACTION_VIEW intent with the map's URI, its title is the activity title, and the activity still finishes.

A Robolectric test should check three things. Without the extra, the next started activity is the plain ACTION_VIEW intent. With the extra, the next started activity is a chooser wrapping that intent. The activity is finishing in both cases.

@@ -42,6 +42,12 @@
      * The default used when a map or pin id is missing.
      */
     public static final long NO_ID = -1;
+    /**
+     * Optional boolean intent extra. When true, a deep-link map is offered through the system app
+     * chooser, titled with the map's display name, instead of going straight to the default app.
+     * Other map types ignore it.
+     */
+    public static final String DEEP_LINK_CHOOSER = "deep_link_chooser";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,11 +145,18 @@
 
         Intent deepLinkIntent = new Intent();
 
-        // ACTION_VIEW with the map's deep-link URI lets the system choose which app handles it.
+        // ACTION_VIEW with the map's deep-link URI lets the system pick the default app that
+        // handles it, unless the caller asked for the app chooser.
         deepLinkIntent.setAction(Intent.ACTION_VIEW);
         deepLinkIntent.setData(uri);
 
-        startActivity(deepLinkIntent);
+        if (getIntent().getBooleanExtra(DEEP_LINK_CHOOSER, false)) {
+            // The chooser lets the user pick the app for this map; its title is the map's display
+            // name, which is already set as this activity's title.
+            startActivity(Intent.createChooser(deepLinkIntent, getTitle()));
+        } else {
+            startActivity(deepLinkIntent);
+        }
         // Finishing keeps this empty map screen out of the task, so pressing back returns to
         // wherever the map was opened from.
         finish();
